The clock checks can only print, and each reads the clock up to three times. The less-than test and the equality test therefore compare the start reading with two different later readings, and the printed line may match neither. Nobody can get the message back as a value or check a chosen pair of readings, so the three outcomes cannot be pinned down without a live clock. I would like three things. First, a way to classify readings I supply, including two Dates from this class, and get the message back. Second, a check that rereads only once. Third, a check that a wall-clock change cannot fool.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `start`, calls `currentTimeMillis` again for the `<` test, and if that test fails, calls it a third time for the `==` test. The doc comment on `checkClockOffset` already says this. I need to take it seriously, because it means the three branches are not a partition of one observation. Each branch answers a question about a different moment.

Take the worked case from that comment. With `start` at 1000, a first reread of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". Yet the reading that failed the less-than test was equal to `start`. A check that rereads once and compares both tests against that single value would print "Time stood still!" for the same run. Neither answer is wrong as the code stands, but only the single-read answer describes one observation.

The bigger gap is that the classification is locked inside methods that read the clock and print. A caller cannot ask which message a given pair of readings produces, and a test cannot reach the stood-still or time-travelling branch except by luck or by moving the system clock. The message strings live only as arguments to `System.out.println`. So the core of the change is a public static method that takes `start` and `now` as longs and returns one of the same three strings, using the same `<` then `==` order. Because both comparisons use the one `now`, exactly one message applies to each pair. For example, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message.

I make it static because it touches no instance state, like the greeting helpers. It returns rather than prints so callers decide what to do with the text. I considered changing the existing checks to return a String. That would alter eight public signatures and their behaviour together, and the task asks for neither. So `checkClockOffset`, `checkClockSkew` and the rest keep their three-read bodies and their printed lines exactly as they are.

On top of the classifier I add two checks. The first reads the wall clock once for `start`, once more for `now`, and prints what the classifier says. That is the single-read behaviour I described, and it is the smallest way to offer it without touching the old checks. I also add a sentence to the `checkClockOffset` doc comment pointing to it, since that comment is where the split readings are explained.

The second check answers the wall-clock weakness the offset comment names: a clock set back between reads lands in the first branch. `System.nanoTime` is meant for elapsed time and is not moved by wall-clock changes. Its raw values are arbitrary, though, and the platform documentation says to compare differences rather than values. So this check takes `System.nanoTime() - start` and classifies it against `0L`, not passing the raw pair. In normal use the elapsed value is never negative, so the time-travelling message should in practice not appear from this check.

An example shows why the subtraction matters. Suppose `start` is `Long.MAX_VALUE - 5` and the counter wraps to `Long.MIN_VALUE + 4`. A raw comparison would call the second value smaller and print time travelling. The difference wraps back to 10, and 10 against 0 prints the forward message. For the wall-clock classifier I keep direct comparison, because it must match the existing checks' semantics for arbitrary supplied longs. Subtracting there could overflow for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` and flip the answer.

The Date helpers (`currentTimestamp`, `snapshotDate` and the rest) each return a new Date at the current instant. The comment on `currentTimestamp` notes that two calls can hold the same instant. Classifying two such Dates is a natural use, so I add an overload taking two Dates that delegates through `getTime()`. It does not modify either Date, which fits the comment that says each returned Date is the caller's own copy. A null argument fails with a NullPointerException from `getTime()`, and I say so in its comment rather than add a guard. Overload resolution is safe: a `null` literal cannot bind to `long`, so `describeClockReadings(null, null)` picks the Date version unambiguously.

The class header comment currently says no method calls another. That stops being true: the two new checks and the Date overload call the long classifier. I rewrite that sentence to say which methods delegate. I also mention in the header that the classification is available for supplied readings. "The class has no fields" stays true, and so does the claim that instances share nothing and methods can be called in any order, since the classifier is pure.

Edge cases I have considered: equal readings map to "Time stood still!" in every path. Negative longs are fine for the long classifier, because it only compares. The nanoTime check never stores anything, so repeated calls stay independent. Nothing about the wrapping methods, the greetings or the loops is touched. Every existing method keeps its name, signature, printed text and exceptions.

A test should call the long classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should call the Date overload with two Dates built from fixed millisecond values to confirm it agrees, and confirm that neither Date's `getTime()` changes. It should check that passing null to the Date overload throws NullPointerException. For the two new checks, capturing System.out and asserting that exactly one line is printed and that it is one of the three messages is the most that can be pinned down without controlling the clock. For the monotonic check the line should be the stood-still or forward message.

I keep the new code in the file's style. Doc comments sit above methods in the same wording register, and the classifier uses the same brace-per-branch one-line `if` layout as the checks, so the correspondence between the old printing branches and the new returned strings is obvious at a glance. No new import is needed: `Date` is already imported and `System.nanoTime` is in `java.lang`.

@@ -1,9 +1,12 @@
 /*
  * Groups three kinds of small, stateless behaviour. Clock checks compare fresh readings of the
- * system clock and print one of three messages. Wrapping methods always end by throwing an
- * unchecked exception around a checked one. Helpers print a greeting, return a newly built Date or
- * run an empty counting loop. The class has no fields and no method calls another, so instances
- * share nothing and the methods can be called in any order.
+ * system clock and print one of three messages; the same three-way classification is also
+ * available for readings a caller supplies, which returns the message instead of printing it.
+ * Wrapping methods always end by throwing an unchecked exception around a checked one. Helpers
+ * print a greeting, return a newly built Date or run an empty counting loop. The class has no
+ * fields, so instances share nothing and the methods can be called in any order. Only the
+ * single-read check, the monotonic check and the Date classification call another method here,
+ * and each of them delegates to the classification of two long readings.
  */
 package app.probe4;
 
@@ -22,7 +25,7 @@
     /**
      * Reads System.currentTimeMillis up to three times: once for start, once for the less-than
      * test and, if that test fails, once more for the equality test, so the two tests compare
-     * start with different readings.
+     * start with different readings. checkClockSingleRead compares both tests against one reread.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
@@ -34,6 +37,16 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
+     * Classifies one pair of readings with the same three-way test the clock checks use and
+     * returns the message instead of printing it. Both comparisons use the same now, so exactly
+     * one of the three messages applies to any pair, and the values are compared directly.
+     */
+    public static String describeClockReadings(long start, long now) {
+        if (now < start)  { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+    /**
      * Same three-way comparison as the offset check. Millisecond resolution means back-to-back
      * reads can be equal, which is the only way the stood-still message appears.
      */
@@ -42,6 +55,14 @@
         if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Like the other clock checks but rereads the clock only once, so the less-than and equality
+     * tests see the same value and the printed line always matches that single reading.
+     */
+    public void checkClockSingleRead() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -93,6 +114,16 @@
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Measures with System.nanoTime, which is not moved by changes to the wall clock, so the
+     * time-travelling message cannot come from someone setting the system clock back. The
+     * elapsed value is taken as a difference and compared with zero, which stays correct even if
+     * the raw nanoTime values wrap around.
+     */
+    public void checkClockMonotonic() {
+        long start = System.nanoTime();
+        System.out.println(describeClockReadings(0L, System.nanoTime() - start));
+    }
     public void throwWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -132,6 +163,14 @@
      */
     public Date currentTimestamp() {                     return new Date();      }
     /**
+     * Classifies two Dates, such as two results of currentTimestamp, by their millisecond values
+     * with the same three-way test. Neither Date is changed. A null argument fails with a
+     * NullPointerException.
+     */
+    public static String describeClockReadings(Date start, Date now) {
+        return describeClockReadings(start.getTime(), now.getTime());
+    }
+    /**
      * Counts i from 0 to 9 and discards it. Nothing outside the loop is read or changed, so a call
      * has no observable result.
      */
